The login button only ever talks to its caller when a login succeeds. If the user closes the login dialog, the cancel handler does nothing. If the login fails, the error handler reads the message and throws it away. If the profile request fails, the caller still gets a user info object whose profile getters all return null. A screen waiting on this button cannot tell any of these cases apart from "still waiting". Callers should be able to opt in to hearing about cancellation, login errors and failed profile requests, with the error text where there is one. Existing callers must keep working as they do today.

Today `getButton` builds a `LoginButton`, registers a `FacebookCallback<LoginResult>` on it, and does all its reporting through a single `LoginResultCallback`. On success it fires an asynchronous me request. When that request completes, it wraps the returned `JSONObject` in an anonymous `LoginUserInfo` and hands it to `callback.onResult`. The other two branches of the `FacebookCallback` are dead ends. `onCancel` has an empty body. `onError` calls `error.getLocalizedMessage()` and discards the result, so that statement has no effect.

`LoginResultCallback` has only `onResult`, so the caller has no way to learn that the flow ended badly. A login screen that shows a spinner after the button is pressed keeps spinning after the user backs out of the dialog. It also keeps spinning after the SDK reports a failure. The profile request has the same gap. Its completion handler always builds a `LoginUserInfo`, even when `object` is null. The comment there says so: every getter except `getToken` then returns null. The caller cannot tell "the profile request failed" apart from "the user has no name, email, gender or birthday".

The obvious fix would be to add `onCancel` and `onError` to `LoginResultCallback`. That interface lives in another package, though, and probably has implementers besides this button. Changing it would force every implementer to change at the same moment. Another option is to test at runtime whether the passed `callback` also implements some failure interface. That couples the two in a way nobody can see from the method signature. I prefer a separate, explicitly passed listener.

So I declare a small public nested interface in `Button`, called `LoginFailureCallback`, with `onCancel()` and `onError(String message)`. It sits next to the class that produces these events, which keeps the feature local to this file. I mark it `@Keep` like the enclosing class, because callers implement it and it belongs to the same surface. The message is passed as a plain `String` rather than a `FacebookException`. The caller then needs no SDK types to react. It also lets me use the same method for both sources of failure: the login itself and the profile request, whose error type is `FacebookRequestError`.

To keep existing callers compiling and behaving the same, the four-argument `getButton` stays and becomes a one-line delegation to a new five-argument overload, passing null for the failure callback. The body of the old method moves unchanged into the overload. The only difference is that `failureCallback` is a final parameter, so the anonymous `FacebookCallback` and the nested `GraphJSONObjectCallback` can both capture it. The javadoc of the old overload gains a sentence saying that cancellation and errors are not reported through it. The new overload documents that `failureCallback` may be null.

In `onCancel` I forward to `failureCallback.onCancel()` when a failure callback was given. In `onError` I forward `error.getLocalizedMessage()`, or null if `error` itself is null. The old code already guarded against a null `error`, so I keep that guard rather than assume the SDK never passes one. Neither branch touches `callback`, which keeps its meaning of "here is a profile".

The profile request needs more care. `onCompleted` gets both `object` and `response`, and it already calls `response.toString()` for the debug log, so `response` is taken to be non-null there. `GraphResponse.getError()` returns a `FacebookRequestError` when the request failed. I read it right after the log line. If it is non-null and a failure callback was given, I call `failureCallback.onError(requestError.getErrorMessage())` and return without building a `LoginUserInfo`. This needs one new import, `com.facebook.FacebookRequestError`, from the SDK the file already uses.

I chose not to deliver both the error and the empty profile. With an explicit failure channel, an empty `LoginUserInfo` only invites the caller to store a user with no data. The one thing it still carries is the token. A caller that wants the token after a failed profile request can keep using the four-argument overload, where nothing changes. I also keep the error path tied to `getError()` and not to `object == null`. A null object with no reported error is not something I can describe with a message, so that case keeps the old behaviour of delivering a `LoginUserInfo` with null fields.

The comment above the `callback.onResult` call claims that a `LoginUserInfo` is delivered even when `object` is null. That is no longer true in every case. I rewrite it so it describes the fallback: the object is delivered when there is no failure callback, or when the response carries no error. The new early-return branch gets its own short comment. The file header describes the flow only in terms of success, so I extend it with one sentence about the optional failure reporting.

Edge cases. `getErrorMessage()` may return null for some request errors. Likewise `getLocalizedMessage()` on a `FacebookException` built without a message returns null. The javadoc of `onError` therefore says that the message may be null, and callers have to handle that. I do not substitute a made-up text; the caller knows better what to show. If `callback` is null but `failureCallback` is not, a successful profile is still dropped as before. Failures are still reported, which is consistent: each listener hears only about its own kind of outcome. Neither listener is called more than once per login attempt. `onCancel` and `onError` are separate SDK branches. In the profile path the early return makes the error call and the `onResult` call mutually exclusive.

Two examples. First, the user opens the dialog and closes it. Under the present lines, `onCancel` runs an empty body and the caller hears nothing. Under the new lines with a failure callback, `failureCallback.onCancel()` runs once. With the old overload, nothing is heard, exactly as before.

Second, the login succeeds but the me request comes back with a `FacebookRequestError` whose message is, say, "Session has expired", and `object` is null. Under the present lines, `callback.onResult` receives a `LoginUserInfo` where `getName()`, `getEmail()`, `getBirthday()` and `getGender()` return null, and `getToken()` returns the fresh token. Under the new lines with a failure callback, `failureCallback.onError("Session has expired")` is called and `callback.onResult` is not. Through the old overload the caller still gets the null-filled `LoginUserInfo`.

Things deliberately left alone: the permissions, the requested fields "id,name,email,gender,birthday", the layout params, the background, and the debug log line. The `getProperty` behaviour of turning a missing field into null after printing the stack trace also stays, because that is about a successful response with absent fields, not a failed request.

A test should pin down the following. With the four-argument overload, a cancelled login and a failed profile request produce exactly what they produce today: no calls on cancel, and one `onResult` with null profile fields and the real token on request failure. With a failure callback, cancel produces one `onCancel`. An SDK error produces one `onError` carrying the exception's localized message, or null. A failed profile request produces one `onError` with the request error's message and no `onResult`. A successful request still produces one `onResult` whose getters read the JSON as before.

@@ -2,7 +2,8 @@
  * Builds a login button for the social network that, after a successful login, requests the user's
  * profile fields and passes them to the caller's callback as a LoginUserInfo. The flow is login
  * result, then an asynchronous profile request, then a callback whose getters read the returned
- * JSON only when called.
+ * JSON only when called. A caller that also passes a LoginFailureCallback is told when the login
+ * is cancelled, when it fails, and when the profile request fails.
  */
 package pl.torvavik.os.android.facebook;
 
@@ -18,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginResult;
@@ -39,12 +41,42 @@
     protected static Logger getLogger() {
         return RootLogger.get().getRootLogger();
     }
+
+    /**
+     * Receives the outcomes of the login that LoginResultCallback has no place for: the user
+     * cancelling the login, the login failing, and the profile request failing afterwards.
+     */
+    @Keep
+    public interface LoginFailureCallback {
+
+        /**
+         * The user closed the login dialog without logging in.
+         */
+        void onCancel();
+
+        /**
+         * The login or the following profile request failed; message may be null when the
+         * SDK gives no description of the failure.
+         */
+        void onError(String message);
+    }
     
     /**
      * viewId and bg are applied to the returned view; callback may be null, in which case the
-     * profile is still requested but not delivered.
+     * profile is still requested but not delivered. Cancellation and errors are not reported.
      */
     public static View getButton(final Context context,int viewId,Drawable bg,final LoginResultCallback callback){
+        return getButton(context,viewId,bg,callback,null);
+    }
+
+    /**
+     * Like the overload above, but cancellation and errors are passed to failureCallback, which
+     * may be null. When it is not null, a failed profile request is reported to it instead of
+     * being delivered to callback as a LoginUserInfo whose profile getters return null.
+     */
+    public static View getButton(final Context context,int viewId,Drawable bg,
+                                 final LoginResultCallback callback,
+                                 final LoginFailureCallback failureCallback){
 
         // określamy layout params dla przycisku
         LoginButton fbLoginBt = new LoginButton(context);
@@ -88,9 +120,18 @@
                                         public void onCompleted(final JSONObject object, GraphResponse response) {
                                             getLogger().debug("LoginActivity {}",response.toString());
 
-                                            // A LoginUserInfo is delivered even when object is
-                                            // null, in which case every getter except getToken
-                                            // returns null.
+                                            // When the profile request failed and the caller asked
+                                            // to hear about failures, the error goes there and no
+                                            // LoginUserInfo is delivered.
+                                            FacebookRequestError requestError = response.getError();
+                                            if(requestError!=null && failureCallback!=null) {
+                                                failureCallback.onError(requestError.getErrorMessage());
+                                                return;
+                                            }
+
+                                            // Otherwise a LoginUserInfo is delivered even when
+                                            // object is null, in which case every getter except
+                                            // getToken returns null.
                                             if(callback!=null) {
                                                 callback.onResult(new LoginUserInfo() {
                                                     // Reads one field each time a getter is called; a
@@ -151,12 +192,17 @@
                         @Override
 
                         public void onCancel() {
-
+                            if(failureCallback!=null) {
+                                failureCallback.onCancel();
+                            }
                         }
                         @Override
                         public void onError(FacebookException error) {
-                            if(error!=null)
-                                error.getLocalizedMessage();
+                            if(failureCallback!=null) {
+                                failureCallback.onError(error!=null
+                                        ?error.getLocalizedMessage()
+                                        :null);
+                            }
                         }
 
                     }
